The start example shows that the player reports it is playing, but not that playback actually advances. A service that calls start() and then stalls would print the same output. The example should also show the playback position before and after some simulated time has passed.

Right now the example starts PlayerService with three tracks and selects index 1 in search mode. It idles the main looper once and then prints a fixed set of facts, ending with `isPlaying()` and `maxDurations()`. `isPlaying()` only reflects the media player's state flag. It says nothing about whether the clock-driven position moves. The output therefore cannot tell a working start apart from one where the player is in the started state but nothing progresses. The file header describes exactly that list of outputs, so it needs one more item.

The single `shadowOf(Looper.getMainLooper()).idle()` call runs posted work without advancing the clock. Under Robolectric's paused looper, `idleFor(Duration)` advances the shadowed clock and runs whatever becomes due. ShadowMediaPlayer computes the position of a started player from that clock. So I can read `PlayerService.mediaPlayer.getCurrentPosition()`, idle for five seconds, and read it again. Two numbers on one line make the progress visible.

I considered asserting on the value instead of printing it. The file is an example that only prints, and it is not run by the test command, so I keep printing.

The only new dependency is `java.time.Duration` for `idleFor`, which needs an import. Five seconds is far below the registered length of the selected track, so no completion should fire in between. The service's own posted runnables, probably progress updates, may run during the idle. That is harmless because they only observe the player. The new line goes after the existing prints, so the earlier output stays exactly as it is.

For the selected "Rain Song", registered at 240000 ms with no preparation delay, the present example ends by printing `isPlaying()` and the maximum duration, and nothing more. With the change it should also print something like "position = 0 ms, after 5 s of playback: 5000 ms". A player that never really started would instead show the same number twice.

@@ -2,7 +2,8 @@
  * Starts PlayerService once with three tracks, selecting the second in search mode, and prints
  * what it produced. The output covers the PLAY_START broadcast's SELECT, the notification title
  * and song-name view, the static start URL compared with the player's data source, whether the
- * player is playing, and the reported maximum duration.
+ * player is playing, the reported maximum duration, and how far the playback position moves
+ * after five seconds of simulated time.
  */
 package com.seldelio.mystreaming.ostfilmindia.madhubala;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 /**
@@ -71,5 +73,11 @@
                 + shadowOf(PlayerService.mediaPlayer).getDataSource().equals(DataSource.toDataSource(PlayerService.track_url_start)));
         System.out.println("playing = " + PlayerService.mediaPlayer.isPlaying());
         System.out.println("maxDurations() = " + service.maxDurations() + " ms");
+        // Lets five seconds pass on the paused main looper, so the printed positions show the
+        // player advancing through the track rather than sitting at its start.
+        int before = PlayerService.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = PlayerService.mediaPlayer.getCurrentPosition();
+        System.out.println("position = " + before + " ms, after 5 s of playback: " + after + " ms");
     }
 }
